The feedback sheet can report more than one answer. Tapping submit or cancel starts closing the sheet, but both buttons keep working until it is really gone. A fast double tap on submit can therefore send the same feedback twice, and a tap on each button can report both a submission and a cancellation. Each sheet should report at most one answer: the first accepted tap wins, later taps do nothing, and both buttons are disabled from then on, even if the text still changes. A submit tap with blank text must not count as an answer.

The two click listeners at the end of onViewCreated are where the sheet talks to RateDisplayer. Submit calls onFeedbackSubmit with the config and the trimmed text, cancel calls onFeedbackCancel with the config, and each then calls dismissAllowingStateLoss. Nothing in either listener records that an answer has been given, so each one behaves as if its tap were the first.

That would be harmless if dismissAllowingStateLoss removed the sheet on the spot, but it does not. DialogFragment schedules a fragment transaction, and the main thread runs it later. Until then the view tree still exists and the listeners are still attached. The platform also posts a click to the main thread's queue when a finger goes up, instead of always running it straight away. If the main thread is a little busy, two clicks can already be queued before the first one runs, and the transaction that closes the sheet lands behind both.

Take a field containing " great app " and two quick taps on submit. Under the present lines the first click trims the text to "great app", reports it and schedules the dismissal. The second click reads the same field, gets "great app" again, passes the isEmpty check and calls onFeedbackSubmit a second time. The second dismissAllowingStateLoss does no further harm, but the duplicate report has already been made. With the new lines the first click sets answered to true before it reports, so the second click reaches answerOnce, finds the flag set and returns.

The mixed case is arguably worse. Two fingers can press submit and cancel together, and then both clicks are queued. Today RateDisplayer receives onFeedbackSubmit with the text and then onFeedbackCancel for the same sheet, or the two in the opposite order. Whatever it does with these calls, it probably passes them on to the host app, which would then count one user as having both answered and declined. One flag shared by the two buttons settles this, because whichever click runs first takes the only answer.

The obvious smaller fix is to disable the tapped button in its listener. On its own that is not enough. A disabled view ignores new touches, but performClick does not check the enabled state, so a click that is already queued still runs its listener. Disabling is a good signal to the user and stops fresh touches, but the decision has to rest on state that the listener itself checks.

Another option is dismissNow, which would run the transaction synchronously. I prefer not to use it here. It does not tolerate saved state, and the comment in the submit listener says that closing with state loss allowed is deliberate, because it avoids an exception once the activity has saved its state. Swapping a duplicate report for a possible crash is a poor trade. Clearing the click listeners after the first tap would also work, but it spreads the rule over two views and is harder to read than a single flag.

So I add a private boolean called answered and a small function, answerOnce, that both listeners go through. It returns if the flag is set. Otherwise it sets the flag, disables both buttons, runs the report it was given and dismisses the sheet. The order of report and dismissal stays as it is in both listeners today, so RateDisplayer is still called before the sheet starts to close. Setting the flag before the report also means that nothing RateDisplayer triggers during the call can get a second answer through.

The blank check has to stay in front of answerOnce. The submit listener returns early when the trimmed text is empty, and that tap must not use up the answer. If a field holds "   " and a click still gets through to submit, the trimmed text is empty, the listener returns, answered stays false, and the user can still type something and submit it or cancel. If the flag were set first, that stray tap would leave the sheet open with both buttons dead.

Disabling submit brings in the text watcher. At present afterTextChanged assigns isEnabled purely from whether the text is blank. A keyboard can deliver one more change after the tap, for instance when it finishes composing a word, and that callback would set isEnabled back to true while the sheet is closing. The flag would still block the report, but the button would look live again. I therefore put the rule in canSubmit, which is true only when no answer has been given and the text is not blank.

The initial assignment just above the watcher follows the same rule, so it uses canSubmit too. For a new sheet the flag is false and the result is what the present line gives: an empty field disables submit and a field with "ok" enables it. In the watcher, " ok" still enables submit before an answer, and after an answer the same text leaves it disabled.

The flag belongs to the fragment instance rather than to the view. RateDisplayer builds a fresh sheet through newInstance when no fragment with the sheet's tag exists, so every sheet that is shown starts with answered set to false and nothing has to reset it. For the same reason I do not clear it in onDestroyView next to the binding. A late click that runs after the view is gone should still find the answer taken. I also do not save it in the instance state, because it only matters for the short time between the tap and the removal of the sheet.

In answerOnce I reach the buttons through the nullable binding property with a safe call, since onDestroyView sets that property to null. Clicks, text changes and view callbacks all arrive on the main thread, so a plain boolean is enough and no synchronization is needed. The only visible difference is that both buttons show their disabled look for the moment before the sheet disappears. Closing the sheet by other means, such as the back button, passes through neither listener, and I leave that behaviour alone because it is a separate question.

A test should call performClick on submit twice in a row, with "great app" in the field and without letting the pending fragment transaction run in between, and expect exactly one onFeedbackSubmit call with that text. Since performClick ignores the enabled state, this exercises the flag and not just the disabled button. Submit followed by cancel should give one onFeedbackSubmit and no onFeedbackCancel, and the reverse order should give only the cancellation.

Two further cases are worth pinning down. A performClick on submit with "   " in the field followed by a click on cancel should report one cancellation, which proves that a blank tap does not use up the answer. Changing the text after an accepted tap, before the sheet is removed, should leave submit disabled. The comments that describe the sheet's contract at the top and on the class should state the single answer as well, because it is now something RateDisplayer can rely on.

@@ -3,8 +3,9 @@
  * view is inflated and the sheet shows nothing. Each text or color in the config replaces the
  * layout default only when its resource id is non-zero. Submit stays disabled while the field is
  * blank. Submit sends the trimmed text to RateDisplayer.onFeedbackSubmit, and cancel calls
- * onFeedbackCancel; both then close the sheet. The binding exists only between onCreateView and
- * onDestroyView.
+ * onFeedbackCancel; both then close the sheet. A sheet gives at most one answer: the first accepted
+ * tap on either button is reported, and taps that arrive while the sheet is closing are dropped.
+ * The binding exists only between onCreateView and onDestroyView.
  */
 package com.tellano.smartrate.presentation.feedback
 
@@ -25,7 +26,8 @@
 
 /**
  * Bottom sheet shown after a thumbs down: the user writes what could be better and submits it, or
- * cancels.
+ * cancels. RateDisplayer hears only about the first of the two that happens: never about both, and
+ * never twice about the same one.
  */
 class FeedbackDialogFragment : SmartRateSheet() {
 
@@ -34,6 +36,14 @@
      * the old view tree alive.
      */
     private var binding: FragmentDialogFeedbackBinding? = null
+
+    /**
+     * True once a submit or cancel has been accepted. Dismissing only schedules the removal of the
+     * sheet, so clicks can still arrive afterwards, and this is what tells them apart from the
+     * first one. It belongs to the fragment and not to the view, so it is never reset: every sheet
+     * that is shown is a new instance.
+     */
+    private var answered = false
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -87,8 +97,8 @@
         }
         if (config.feedbackCancelResId != 0) binding.cancelBtn.setText(config.feedbackCancelResId)
 
-        // Submit stays disabled while the text is blank.
-        binding.submitBtn.isEnabled = !binding.feedbackEt.text.isNullOrBlank()
+        // Submit stays disabled while the text is blank, and for good once an answer was given.
+        binding.submitBtn.isEnabled = canSubmit(binding.feedbackEt.text)
         binding.feedbackEt.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
 
@@ -96,8 +106,9 @@
 
             override fun afterTextChanged(s: Editable?) {
                 // Runs after every edit. For example "   " counts as blank and disables submit,
-                // while " ok" enables it.
-                binding.submitBtn.isEnabled = !s.isNullOrBlank()
+                // while " ok" enables it. The keyboard can still deliver an edit after the user has
+                // answered, and that must not turn submit back on while the sheet closes.
+                binding.submitBtn.isEnabled = canSubmit(s)
             }
         })
 
@@ -107,20 +118,45 @@
             // behind the disabled button.
             val feedback = binding.feedbackEt.text?.toString()?.trim().orEmpty()
             if (feedback.isEmpty()) return@setOnClickListener
-            rateDisplayer.onFeedbackSubmit(config, feedback)
-            // Closing with state loss allowed avoids an exception if the activity has already
-            // saved its state.
-            dismissAllowingStateLoss()
+            // Reached only with real text, so a blank tap above does not use up the one answer.
+            answerOnce { rateDisplayer.onFeedbackSubmit(config, feedback) }
         }
         binding.cancelBtn.setOnClickListener {
-            rateDisplayer.onFeedbackCancel(config)
-            dismissAllowingStateLoss()
+            answerOnce { rateDisplayer.onFeedbackCancel(config) }
         }
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
         binding = null
+    }
+
+    /**
+     * Whether submit may be enabled for the given text: it must not be blank, and the sheet must
+     * not have been answered yet.
+     */
+    private fun canSubmit(text: CharSequence?): Boolean = !answered && !text.isNullOrBlank()
+
+    /**
+     * Runs [report] and closes the sheet, but only for the first call; later calls do nothing.
+     *
+     * Both buttons go through here, so a double tap on submit sends the feedback once, and taps on
+     * submit and cancel together report only the one whose click runs first.
+     */
+    private fun answerOnce(report: () -> Unit) {
+        if (answered) return
+        // Set before the report, so nothing that happens during the call can answer again.
+        answered = true
+        // Disabling stops new touches and shows that the tap was taken. It does not stop a click
+        // that is already queued, which is why the flag above is needed as well.
+        binding?.let {
+            it.submitBtn.isEnabled = false
+            it.cancelBtn.isEnabled = false
+        }
+        report()
+        // Closing with state loss allowed avoids an exception if the activity has already saved
+        // its state.
+        dismissAllowingStateLoss()
     }
 
     /**
